When more than one number is listed, the combined first row of the navigation drawer shows the DND icon as on only if every number is in DND. When just some of them are, the row looks exactly as if none were, and the user has to scan every row to find out. The combined row should show how many numbers are in DND when the state is mixed.

With more than one persona, getView draws position 0 as a combined row. It hides the more button, the number and the expiry. It picks dnd_on only when isAllDnd holds and dnd_off otherwise. isAllDnd returns false as soon as one persona with an id has the status "available". So the icon has two states, but the data has three: all in DND, none in DND, and a mix. The mixed case looks the same as "none". A user who has silenced two of three numbers sees an "off" icon and no other hint. This matters more because tapping the combined row's status icon, which probably stands for the persona with a null id, turns everything on in that case. It does not turn it off.

The combined row already has a text view it never uses: personaNumber, which is set to GONE there. I want to show a short summary such as "2 of 3 on DND" in that view, and only in the mixed case. In the all and none cases the icon already says enough, so the view stays GONE as it does today. I choose this over a third drawable because the file can't add a resource, and a count tells the user more than a half-state icon. The text is a literal, as the Toast messages in this class already are.

The counting goes in a small private helper next to isAllDnd, and it follows the same rules so the text and the icon never disagree. Only non-null entries with a non-null id count. Any status other than "available" counts as DND, and that is exactly the negation isAllDnd uses. The helper compares with "available".equals(status), so a null status does not throw inside the helper. It returns null unless the DND count and the available count are both above zero. The position-0 branch then either makes personaNumber visible with the summary or sets it GONE. This text overrides the formatted number set earlier in the bind. Normal rows set the number text and visibility again on every bind, so recycled views don't keep the summary. The comment above that branch says the number is hidden, so I update it.

Take the list [combined (null id), A "available", B "donotdisturb", C "donotdisturb"]. Today row 0 shows dnd_off and no number. With the change it still shows dnd_off, and under the name it reads "2 of 3 on DND". If A is also "donotdisturb", the count of available is 0, so the helper returns null. The number stays GONE and the icon is dnd_on, the same as today. If all three are "available", the DND count is 0 and nothing changes either. After a DND toggle, onDNDPressed already calls notifyDataSetInvalidated, so the summary refreshes with the icon.

A test should pin the three states on row 0 and check two things. The summary text appears only in the mixed case. The null-id combined entry is left out of the total. A single-persona list must still draw row 0 as a normal row without the summary.

@@ -241,13 +241,21 @@
 
         int resource = R.drawable.dnd_on;
 
-        // With more than one persona, the first row is drawn as a combined row. Its number, its
-        // expiry and its more button are hidden. Its DND icon shows on only when isAllDnd holds.
-        // With a single persona, the first row is drawn like any other.
+        // With more than one persona, the first row is drawn as a combined row. Its expiry and its
+        // more button are hidden. Its number line is hidden too, unless only some personas are in
+        // DND; it then shows a count such as "2 of 3 on DND". Its DND icon shows on only when
+        // isAllDnd holds. With a single persona, the first row is drawn like any other.
         if (position == 0 && this.personas.size() > 1) {
             moreButton.setVisibility(View.INVISIBLE);
-            personaNumber.setVisibility(View.GONE);
             personaExpiry.setVisibility(View.GONE);
+
+            String dndSummary = getPartialDndSummary();
+            if (dndSummary != null) {
+                personaNumber.setVisibility(View.VISIBLE);
+                personaNumber.setText(dndSummary);
+            } else {
+                personaNumber.setVisibility(View.GONE);
+            }
 
             // Select based on all DND status
             if (!isAllDnd())
@@ -350,6 +358,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a count such as "2 of 3 on DND" when some, but not all, personas with an id are in
+     * DND; otherwise null. As in isAllDnd, any status other than "available" counts as DND.
+     */
+    private String getPartialDndSummary() {
+        int total = 0;
+        int available = 0;
+        for (Persona p : this.personas) {
+            if (p != null && p.getId() != null) {
+                total++;
+                if ("available".equals(p.getStatus())) {
+                    available++;
+                }
+            }
+        }
+
+        int dnd = total - available;
+        if (dnd == 0 || available == 0) {
+            return null;
+        }
+
+        return dnd + " of " + total + " on DND";
     }
 
     private void displayPrompt() {
